TraceService repeats the same logic in several places, which makes the dispatch and start paths harder to follow than they need to be. The conversion from an ApiResponse to a ReportResult is written out twice: once for a response that is already available and once for a resumed one. The issue-type check is a nested pair of negated conditions. The runnable in start repeats the same flag-and-null check for each monitor. Each of these should exist once, with results, codes, messages and start order unchanged, so that the two response paths cannot drift apart.

There are two ways an ApiResponse can reach dispatchIssue. When the cancellable continuation already holds a value, getResult returns the response directly, and the 1538 branch converts it on the spot. When it does not, the call suspends, and case 2 converts the response after resuming. Both conversions do the same thing. Success gives code 0. A failure gives the boxed status, or -3 when the status is null. The message always comes from getMsg. The two copies differ only in their local names (response2, status2, code2 against response3, num, code3, plus a pointless obj3 alias). The comment above the immediate path even says the response "is handled here the same way as in case 2". That is exactly the kind of promise that breaks once someone edits only one copy.

I want that mapping in one place: a private static method that takes the issue and the response and returns the ReportResult. Making it static fits, because it uses no instance state. Only the issue, restored from savedObject in case 2 and the live parameter in the 1538 branch, and the response itself feed into it. Both call sites reduce to one return each. Case 2 keeps its restore of issue and its throwOnFailure before the call, so the resume order does not change.

I considered another option. The immediate path could skip the conversion and always fall through into the case 2 code. But case 2 sits inside the switch, and the 1538 branch comes after it. Reaching case 2 from there would need a jump or a second resumption, and that would change how the state machine is driven. A plain helper leaves the labels, savedObject and savedIssue exactly as they are. It only removes the repeated arithmetic.

Next to that, the launch code makes cancellableContinuation2 as a second name for cancellableContinuation. It then calls initCancellability and passes ChatViewModel through the alias, while getResult uses the original name. The two names refer to one object. Keeping both only makes a reader check that they really are the same. I drop the alias and use cancellableContinuation throughout. initCancellability still runs before the launch, and the continuation handed to ChatViewModel is still the one whose getResult is read afterwards.

The type check reads "if type is not 1537, then if type is not 1538, refuse". After that comes the 1538 body, and after the closing brace the 1537 body. Working out which body belongs to which type means unwinding two negations. I flatten it. First, if the type is neither 1537 nor 1538, refuse with the same decoded message and code -1. Then, if the type is 1538, run the content branch. The 1538 body keeps its indentation, because it was already one level inside an if block, and the closing brace after it stays where it is. Every type lands in the same branch as before. 1537 skips both conditions and reaches the analytics event. 1538 enters the content branch. Anything else returns -1. The existing comment "Only types 1537 and 1538 are handled; any other type returns code -1" stays true as written.

In start, the runnable ends with two blocks of the same shape. If a flag is set, it reads a monitor field into a TraceBase local and calls onStartTrace when the local is not null. One block pairs enableStack with startupTimer, the other enableDisplay with idleTimer. I fold that shape into a small private static method that takes the flag and the monitor. The runnable then makes two calls in the same order: the stack monitor first, then the display monitor. The original code already stores both FrameMetricsMonitor and TraceCollector in TraceBase locals, so passing them as TraceBase parameters needs no cast.

One small difference is when the fields are read. Before, startupTimer was read only when enableStack was true. Now the field is read as an argument either way. A field read has no side effects, and onStartTrace is still called only when the flag is set and the monitor is not null. The behaviour stays the same, including the case where start runs before attach and both monitors are still null. The comment above the two calls still describes them correctly.

I leave the ANR half of the runnable alone. It holds TraceCore.lock, changes status and throws on a missing buffer. Pulling it into its own method would only re-indent it, and it has no duplication to remove. The same goes for the main-thread-or-post choice at the bottom of start. It appears once, and extracting it would not simplify anything.

I also do not touch the 1537 loop that turns each value into a string. It is not repeated, and it has a subtle property worth keeping in sight where it is: a null value throws a NullPointerException from toString before EventReporter.reportAction runs.

For examples, take a response where isSuccess is false and getStatus returns null. Today case 2 computes code2 = -3. The immediate path computes code3 = -3 as well, and both build a ReportResult with the response's message. With the helper, both paths reach the same line and produce ReportResult(issue, -3, msg). A failing response with status 500 gives 500 before and after, and a successful one gives 0 with its message. For the type check, an issue of type 1540 today fails the first test (it is not 1537), then fails the inner one (it is not 1538), and returns code -1 with the decoded refusal text. Under the flattened check it fails both comparisons in the combined condition and returns the same result. A 1537 issue passes the combined condition, because it equals 1537, skips the 1538 block and goes on to build the event map, just as it skipped the outer block before.

Nothing outside the class needs to change. The constructor, attach, getTag, getLogTag and the dispatchIssue signature stay the same. Callers construct TraceService with a TraceConfig and a boolean, and look it up by class or tag; none of that is affected. Both new helpers are private, so they add no public surface. The imports already cover ApiResponse, ReportResult, Issue and TraceBase.

A test should pin down that the mapping is identical on both paths. It should complete the ChatViewModel continuation before getResult is read, so the immediate path is taken. It should also complete it after suspension, so case 2 is taken. Each run should use a successful response, a failure with a status, and a failure without one. The expected codes are 0, the status, and -3, each carrying the response's message.

A second test should run start with each combination of enableStack and enableDisplay, both before and after attach. It should check that onStartTrace is called exactly on the monitors whose flag is set and that exist, in stack-then-display order. Finally, a test for type routing should confirm that 1537 still reports success with code 0. It should confirm that 1538 without a String content value still returns -1 before launching anything, and that any other type still returns -1.

@@ -135,18 +135,11 @@
                 traceService = (TraceService) issueContinuation.savedObject;
                 ResultKt.throwOnFailure($result);
                 break;
-            // Resumed with the ApiResponse: success gives code 0, otherwise the response status,
-            // or -3 when it has none; a failure with status 500 gives code 500.
+            // Resumed with the ApiResponse, which becomes the ReportResult through toReportResult.
             case 2:
                 issue = (Issue) issueContinuation.savedObject;
                 ResultKt.throwOnFailure($result);
-                ApiResponse response2 = (ApiResponse) $result;
-                int code2 = 0;
-                if (!response2.isSuccess()) {
-                    Integer status2 = response2.getStatus();
-                    code2 = status2 != null ? status2 : -3;
-                }
-                return new ReportResult(issue, code2, response2.getMsg());
+                return toReportResult(issue, (ApiResponse) $result);
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
 
@@ -159,11 +152,11 @@
         // message.
         int type = issue.type;
         Map<String, Object> data = issue.params;
-        if (type != 1537) {
-            if (type != 1538) {
-                String str = StringDecoder.decode("uip esntunws kneoy");
-                return new ReportResult(issue, -1, str);
-            }
+        if (type != 1537 && type != 1538) {
+            String str = StringDecoder.decode("uip esntunws kneoy");
+            return new ReportResult(issue, -1, str);
+        }
+        if (type == 1538) {
             // A missing or non-String content value returns code -1 without starting a request.
             Object obj2 = data.get(StringDecoder.decode("content"));
             CharSequence content = (CharSequence) (obj2 instanceof String ? (String) obj2 : null);
@@ -180,24 +173,16 @@
             // and is handed to ChatViewModel, which is launched on the background dispatcher with
             // this service and the content text.
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(issueContinuation), 1);
-            CancellableContinuationImpl cancellableContinuation2 = cancellableContinuation;
-            cancellableContinuation2.initCancellability();
-            CoroutineLauncher.launch(GlobalScope.INSTANCE, AppDispatchers.background, null, new ChatViewModel(cancellableContinuation2, null, traceService, content.toString()), 2);
+            cancellableContinuation.initCancellability();
+            CoroutineLauncher.launch(GlobalScope.INSTANCE, AppDispatchers.background, null, new ChatViewModel(cancellableContinuation, null, traceService, content.toString()), 2);
             // getResult returns the suspension marker while no response has arrived, and that
-            // suspends the caller; otherwise the response is handled here the same way as in case
-            // 2.
+            // suspends the caller; otherwise the response goes through the same conversion as in
+            // case 2.
             Object result = cancellableContinuation.getResult();
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            Object obj3 = result;
-            ApiResponse response3 = (ApiResponse) obj3;
-            int code3 = 0;
-            if (!response3.isSuccess()) {
-                Integer num = response3.getStatus();
-                code3 = num != null ? num : -3;
-            }
-            return new ReportResult(issue, code3, response3.getMsg());
+            return toReportResult(issue, (ApiResponse) result);
         }
         // Each value is turned into text with toString, in the map's iteration order; a null value
         // throws here, before anything is reported.
@@ -212,6 +197,20 @@
         EventReporter.reportAction(StringDecoder.decode("fp_pa_raeaerf_mt_mapl"), linkedHashMap);
         String msg = StringDecoder.decode("success");
         return new ReportResult(issue, 0, msg);
+    }
+
+    /**
+     * Turns the response of a content request into the ReportResult for the issue: success gives
+     * code 0, otherwise the response status, or -3 when it has none; a failure with status 500
+     * gives code 500. The message is always the response message.
+     */
+    private static ReportResult toReportResult(Issue issue, ApiResponse response) {
+        int code = 0;
+        if (!response.isSuccess()) {
+            Integer status = response.getStatus();
+            code = status != null ? status : -3;
+        }
+        return new ReportResult(issue, code, response.getMsg());
     }
 
     @Override
@@ -251,18 +250,8 @@
                 }
                 // enableStack starts the FrameMetricsMonitor in startupTimer and enableDisplay the
                 // TraceCollector in idleTimer; each is skipped while attach has not run.
-                if (TraceService.this.config.enableStack) {
-                    TraceBase traceBase = TraceService.this.startupTimer;
-                    if (traceBase != null) {
-                        traceBase.onStartTrace();
-                    }
-                }
-                if (TraceService.this.config.enableDisplay) {
-                    TraceBase traceBase2 = TraceService.this.idleTimer;
-                    if (traceBase2 != null) {
-                        traceBase2.onStartTrace();
-                    }
-                }
+                startMonitor(TraceService.this.config.enableStack, TraceService.this.startupTimer);
+                startMonitor(TraceService.this.config.enableDisplay, TraceService.this.idleTimer);
             }
         };
         // On the main thread the work runs at once; from other threads it is posted to
@@ -278,6 +267,16 @@
         }
     }
 
+    /**
+     * Starts one monitor when its config flag is set; a monitor that attach has not created yet is
+     * skipped.
+     */
+    private static void startMonitor(boolean enabled, TraceBase monitor) {
+        if (enabled && monitor != null) {
+            monitor.onStartTrace();
+        }
+    }
+
     @Override
     public final void onEnabledChanged(boolean enabled) {
         GazeState event = GazeState.GAZE_CREATE;
